When either of the OK button's two images cannot be loaded, the legal notice page ends up with no OK button at all, so a missing piece of artwork makes the notice unusable. The button should always exist, with its label and its normal behaviour, using whichever images are available and a sensible size when the normal image is missing. With both images present, nothing should change.

The OK button is built inside one try block whose first two statements load the normal and the pressed image. Only after both succeed is okButton assigned, styled, labelled and given its listeners. An IOException from either load jumps straight to the catch, which prints the stack trace and carries on, so the constructor finishes normally with okButton never assigned. GskillsViewBuildFactory calls initView right after constructing the view, and that method probably positions the button without checking it, so a lost picture most likely turns into a NullPointerException there. Even if it did not, the user would have no way to accept the notice.

The cause is ordering: creation of an essential control depends on decoration. Skipping a missing button at layout time would avoid the exception but leave a page that cannot be dismissed, so I want the button itself to survive. The only thing creation really needs from the artwork is a size, taken from the normal image. I therefore load that image first in its own try, starting from a default Dimension of 125 by 40 that is replaced once the image is available. The button is then constructed with whichever size resulted. The pressed image is loaded last, after the label and sureActionListener are in place, so its failure can no longer cost anything but its own background.

Take a normal image of 130 by 45. With both files present, the present code passes 130 by 45 to CommonButtonContainer and sets both backgrounds; the new code passes the same size and sets the same two images. If only the pressed file is missing, today okButton stays null; afterwards it is a 130 by 45 button with its normal background and no pressed one. If only the normal file is missing, today the result is again null; afterwards the button is 125 by 40, has no normal background, and still receives the pressed image.

The fallback size is a judgement call. A width of 125 leaves equal space on both sides when the button sits at x=246 in a 617-wide panel, and a height of 40 from y=213 ends at 253, within the 275 available. The background call on the normal style is skipped when there is no image, so I do not hand null to the style. If both files are missing, both traces are printed and the button shows only its text. I keep catching IOException and printing the trace, as now; other exceptions still propagate.

Tests should pin down the four combinations of present and missing images: in each, the view builds, initView completes, and pressing OK still reaches the page removal. The case with both images should also assert that the button's size matches the normal image, so the default never leaks into the ordinary path. How CommonButtonContainer draws itself without a background still has to be checked on screen.

@@ -98,12 +98,21 @@
 		}
 
 		{ // ok button
+			// Size used when the normal image is missing: centred at the (246,213) position
+			// given by initView, and inside the 617x275 panel.
+			Dimension okButtonSize = new Dimension(125, 40);
+			Image activeImage = null;
 			try {
-				Image activeImage = Image.createImage(ACTIVE_IMAGE_PATH);
-				Image pressedImage = Image.createImage(PRESSED_IMAGE_PATH);
-
-				okButton = new CommonButtonContainer(f_16, new Dimension(
-						activeImage.getWidth(), activeImage.getHeight()));
+				activeImage = Image.createImage(ACTIVE_IMAGE_PATH);
+				okButtonSize = new Dimension(activeImage.getWidth(),
+						activeImage.getHeight());
+			} catch (IOException e) {
+				// The button is still built below, without its normal background.
+				e.printStackTrace();
+			}
+
+			try {
+				okButton = new CommonButtonContainer(f_16, okButtonSize);
 
 				okButton.getStyle().setPadding(0, 3, 0, 3);
 				okButton.getPressedStyle().setPadding(0, 3, 0, 3);
@@ -129,12 +138,16 @@
 				okButton.addActionListener(sureActionListener);
 				okButton.setText("common_btn_ok");
 
-				okButton.getStyle().setBgImage(activeImage);
+				if (activeImage != null) {
+					okButton.getStyle().setBgImage(activeImage);
+				}
+				// Loaded last, so that a failure cannot prevent the button from being set up.
+				Image pressedImage = Image.createImage(PRESSED_IMAGE_PATH);
 				okButton.getPressedStyle().setBgImage(pressedImage);
 
 			} catch (IOException e) {
-				// If either image fails to load, the button is not created or styled in this
-				// block.
+				// Only the pressed image is loaded in this block; without it the button is
+				// complete except for its pressed background.
 				e.printStackTrace();
 			}
 		}
